The server-facing tests only partly check what reaches the server. A direct registration through GcmRegister_Server is judged by its return value alone; nobody looks at whether the server actually stored the token, or replaced it when the same number registers again. The setup test unticks messages but never ticks them back on to see the number registered again. The one-code-per-number check never tries a second number, so a server that refused everyone after the first code would pass. All of these should be pinned down. A failing wait should also say which phone it was waiting for.

The class starts one stand-in server for all its tests and reads registrations back from the properties file the server rewrites. awaitRegistered polls that file until the phone maps to the expected gcmId, or until the entry is gone when gcmId is null, and then asserts. Only the setup test uses it. serverCallsGiveItsAnswers calls GcmRegister_Server("token-2") after storing 01099990000 as SetupNumber and asserts that it returned true, and nothing more. A client that returned true without sending anything, or sent the wrong number, would pass.

The same test checks that hp_trans answers true and then false for 01077778888. That shows a repeat is refused. It does not show the refusal is per number. One more call with a different number, 01077779999, expected to answer true, closes that gap. The comment above those calls says the server sends a code only once per number, so this states what is already documented.

I want the direct registration in its own test method rather than appended to serverCallsGiveItsAnswers. That method has no throws clause and would need one for awaitRegistered. A separate method also keeps a failure in the code-sending part apart from a failure in registration. The assertTrue on GcmRegister_Server("token-2") stays exactly as it is. It is followed by awaitRegistered("01099990000", "token-2"). Then a second call with "token-3" for the same number, expected to answer true, and a wait for the entry to read "token-3". Today, after that method, the file's entry for 01099990000 is never read. Afterwards it must be "token-2" and then "token-3". A stand-in that stores by phone number probably overwrites, and this test pins down that it really does.

The setup test now ends right after unticking messages, once the entry for 01055556666 reads null. I add one more setup call with messages ticked. It must store SetupStart as true again, and the entry must return to "token-1", because SetupToken still holds that value. Today the entry for 01055556666 ends the test as null. Afterwards it ends as "token-1". This shows unregistering is not a one-way state. Re-ticking very likely reaches the same registration path as the first tick, but the test is what confirms it.

All these tests share one server and one file, and JUnit gives no fixed order between methods. Each test therefore has to use a phone number of its own and check only that entry. The setup test uses 01055556666, the direct registration 01099990000, and the code calls 01077778888 and 01077779999, which never touch the file. An exact check of the whole file would break as soon as the method order changed, so I don't add one. The class comment should say that numbers stay separate, so the next test added follows the same rule.

Since several numbers now pass through awaitRegistered, a bare failure such as expected token-3 but was token-2 doesn't say which entry it was. I add a message naming the phone to the final assertEquals. The compared values and the roughly 20 s polling bound stay the same, so no check gets looser. The javadoc gets a sentence explaining why the message is there.

No new imports are needed. assertTrue, assertFalse and assertEquals with a message all come from org.junit.Assert, which is already imported statically. The new method declares throws Exception like the setup test does. The tokens "token-3" and the number 01077779999 are new values that nothing else in the class uses.

The edge to keep in mind is the polling. GcmRegister_Server returns a boolean, so it probably sends synchronously. Still, waiting through awaitRegistered costs nothing and copes if the file is rewritten a moment after the answer. When re-registering with "token-3", the wait cannot pass early on stale data, because the entry already read "token-2" before the call.

@@ -2,7 +2,9 @@
  * Starts the HTTPS server from stubs/AppServer.java as a child process once for the class and
  * waits until its port accepts connections. The tests then drive main through MainTest's helpers
  * and check what reached the server. Registrations are read from the properties file the server
- * rewrites after each change, and polled, because main sends them from background tasks.
+ * rewrites after each change, and polled, because main sends them from background tasks. The
+ * tests share one server and one file, so each test registers a phone number of its own and
+ * checks only that number's entry.
  */
 package synono.youtv;
 
@@ -74,13 +76,13 @@
 
 	/**
 	 * Waits up to about 20 s for the file to map the phone to gcmId; a null gcmId waits for the
-	 * entry to be gone.
+	 * entry to be gone. A failure names the phone, since several tests' entries share the file.
 	 */
 	static void awaitRegistered(String phone, String gcmId) throws Exception {
 		for (int i = 0; i < 200 && !Objects.equals(gcmId, registered(phone)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(gcmId, registered(phone));
+		assertEquals("entry for " + phone, gcmId, registered(phone));
 	}
 
 	@Test
@@ -104,6 +106,11 @@
 		assertFalse(pref.getBoolean("SetupStart", true));
 		// Unticking messages must remove the phone's entry.
 		awaitRegistered("01055556666", null);
+
+		// Ticking messages again must register the stored token once more.
+		MainTest.setup(activity, "01055556666", true, true);
+		assertTrue(pref.getBoolean("SetupStart", false));
+		awaitRegistered("01055556666", "token-1");
 	}
 
 	@Test
@@ -113,9 +120,20 @@
 		// false.
 		assertTrue(activity.hp_trans("01077778888", "1234"));
 		assertFalse(activity.hp_trans("01077778888", "1234"));
+		// The limit is kept per number, so a different number still gets its code.
+		assertTrue(activity.hp_trans("01077779999", "1234"));
+	}
 
+	@Test
+	public void directRegistrationReachesServer() throws Exception {
+		main activity = MainTest.start();
 		MainTest.prefs().edit().putString("SetupNumber", "01099990000").commit();
 		// GcmRegister_Server takes the number from SetupNumber, so it is stored first.
 		assertTrue(activity.GcmRegister_Server("token-2"));
+		awaitRegistered("01099990000", "token-2");
+
+		// Registering the same number again replaces the token the server holds for it.
+		assertTrue(activity.GcmRegister_Server("token-3"));
+		awaitRegistered("01099990000", "token-3");
 	}
 }
